When the first page of the invoice list fails to load, the fragment closes the loading dialog and leaves the page as it was. Nothing tells the user that the request failed or how to try again, and the no-data placeholder ignores taps. When nothing is loaded, a failed request should show that placeholder along with a short message saying that loading failed. Tapping the placeholder should reload the list from the first page with the loading dialog, whether it appeared after a failure or an empty result. A failure while invoices are already listed must leave them on screen.

The observer in `initViewModel` handles the end of a request in two ways. A successful but empty first page makes `noData` visible, hides `recyclerView` and disables load-more. The `Status.ERROR` branch only dismisses the dialog and ends both refresh indicators as failed. It never looks at `invoiceList`, so a failure with nothing loaded changes no visibility and gives the user no explanation. The cause is simply that the placeholder is tied to one outcome, although an empty list can follow from either.

The condition that matters in the error branch is whether `invoiceList` is empty, not whether `pageNo` is 1. A pull-to-refresh over a filled list also fails with `pageNo` at 1, and in that case the old records are still useful. Testing `invoiceList.isEmpty()` keeps them on screen. The three view changes for the empty state are then needed in two places, so I move them into a small helper, `showNoData`, and call it from both. Disabling load-more belongs in that helper, because with no first page there is no later page to ask for.

Reusing the placeholder for failures has one drawback: on its own it would suggest that the customer has no such invoices when in fact the request failed. A short toast separates the two cases and tells the user that a tap retries. A dedicated error view would be clearer still, but it needs a layout change, and `noData` already occupies the right place. If the network layer probably has its own error message somewhere, it is worth checking that the user does not get two.

For the tap itself, I want the same restart that `refreshUI` gives the rest of the screen, so the click listener calls it instead of assembling its own request. The listener first sets `isRefreshLoad` to true. The gesture listeners clear that flag because they have their own header or footer, and after a failed pull it would still be false. A tap has no such indicator, so without this the user would tap and see nothing happen.

The edge case that needs care is overlapping requests. The observer clears the list only when `pageNo` is 1 and then advances it, so two first-page responses in a row would leave the second one appended as if it were page 2. A double tap could cause that, and so could a tap during a pull-to-refresh. I therefore set `noData.isEnabled` at the top of the observer from the resource status: disabled during `LOADING`, enabled for anything else. Doing it there covers requests from every source, and it also re-enables the placeholder when a success carries no records.

Take a first load that fails with `invoiceList` at size 0. Today the dialog closes, both indicators finish with false, and the visibility of `noData` and `recyclerView` is left alone. With the change, `noData` becomes visible, `recyclerView` becomes `GONE`, load-more is disabled and the toast appears. A tap then sets `isRefreshLoad` to true and starts a reload. Now take a list of 40 invoices whose next page fails. `isEmpty()` is false, so the branch does what it does today: the dialog is dismissed, the indicators end as failed, and the 40 rows stay.

An empty first page gets the same three view settings as before, now through the helper, and still returns from the observer early. The only difference there is that the placeholder reacts to a tap. `InvoiceListActivity` reuses an existing fragment or creates one with `newInstance("INVALID", customerId, contractId)`, and neither path needs to change. The header comment does, because it describes who sets `isRefreshLoad` and where requests come from.

A test should drive the observer with an error on an empty list and check the placeholder, the hidden list and the message. It should repeat the error with records loaded and check that they remain visible. It should also check that a tap during `LOADING` sends no request, and that a tap after an error or an empty result sends exactly one, for page 1, with the dialog shown.

@@ -4,14 +4,16 @@
  * adapter and registers the LiveData observer, then wires SmartRefresh pull-to-refresh and
  * load-more to initInvoiceData. Each request sends the current pageNo. The observer clears the
  * shared invoiceList when pageNo is 1, appends the returned records and advances pageNo.
- * isRefreshLoad decides whether a loading dialog appears; onResume and onPause set it, and the
- * gesture listeners clear it. initView itself sends no request; pages come from refreshUI or the
- * gestures.
+ * isRefreshLoad decides whether a loading dialog appears; onResume, onPause and a tap on the
+ * noData view set it, and the gesture listeners clear it. initView itself sends no request; pages
+ * come from refreshUI, the gestures or a tap on the noData view. That view is shown for an empty
+ * first page and for a failed request while the list is empty.
  */
 package com.ixbebex.crm.ui.marketing.invoice.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +74,13 @@
 
         initViewModel()
 
+        noData.setOnClickListener {
+            // A tap has no header or footer of its own, so the LOADING state should open the
+            // dialog even if an earlier gesture cleared this flag.
+            isRefreshLoad = true
+            refreshUI()
+        }
+
         smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -114,8 +123,21 @@
     }
 
 
+    /**
+     * Shows the noData view in place of the list. Load-more is disabled because there is no first
+     * page to continue from; the next non-empty first page enables it again.
+     */
+    private fun showNoData() {
+        noData.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+        smartRefresh.setEnableLoadMore(false)
+    }
+
     private fun initViewModel() {
         invoiceViewModel.invoiceListLiveData.observe(this, Observer { resource ->
+            // Taps are ignored while a request is running, because a second response for page 1
+            // would be appended as if it were page 2.
+            noData.isEnabled = resource.status != Status.LOADING
             when {
                 resource.status == Status.LOADING -> {
                     //显示加载框
@@ -133,9 +155,7 @@
                                 invoiceList.clear()
                                 smartRefresh.finishRefresh()
                                 if (it.size <= 0) {
-                                    noData.visibility = View.VISIBLE
-                                    recyclerView.visibility = View.GONE
-                                    smartRefresh.setEnableLoadMore(false)
+                                    showNoData()
                                     // An empty first page exits before pageNo++, so pageNo stays 1
                                     // and the adapter is not notified.
                                     return@Observer
@@ -167,6 +187,12 @@
                     // the request. pageNo is unchanged, so a retry asks for the same page.
                     smartRefresh.finishRefresh(false)
                     smartRefresh.finishLoadMore(false)
+                    // Records that are already loaded stay on screen. Without any, the message
+                    // tells this case apart from an empty result.
+                    if (invoiceList.isEmpty()) {
+                        showNoData()
+                        Toast.makeText(activity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
